After a user opens a refer from the list and comes back, the list still shows the data it had before the detail screen was opened. Anything that changed for that refer while the user was on the detail screen only shows up after a manual pull-to-refresh. The list should reload by itself, once, when the user returns from a refer's detail screen. It should not reload when the fragment resumes for other reasons, such as coming back from another app. A pending reload should still happen if the list screen is recreated while the detail screen is open.

Today the fragment has exactly one way to reload: `onRefresh`, which calls `this.viewModel.invalidate()` from the swipe listener. `onItemClick` builds an intent for `ReferDetailActivity`, puts the refer id under the key "referId" and calls `startActivity`. Nothing records that the user left for the detail screen, and the fragment has no `onResume`. So when the user presses back, the fragment resumes with the same paged list it already had.

The detail screen most likely exists so the user can act on a refer. The list's own diff callback returns false from `areContentsTheSame`, so every matched item is rebound on each new list. That suggests the contents of a refer are expected to change under the same id. I have no signal from the detail screen about whether it changed anything, so the safe assumption is that it might have.

I considered three other ways to do this. The first is `startActivityForResult`, with the detail screen reporting whether it changed something. That would need the detail activity to set a result, and this change is limited to the list fragment. The second is reloading in every `onResume`. That would also fire after the user switches apps or unlocks the phone, costing a full reload and a spinner each time. The third is observing something in `onStart`, which has the same problem. A one-shot flag, set when a card opens the detail screen and consumed on the next resume, reloads exactly when the user comes back from that screen.

The reload should use the same path as a pull-to-refresh, so `onResume` calls `onRefresh()` rather than touching the data source some other way. According to the header comment, the new source's RUNNING state shows the spinner, so the user gets the same feedback as a manual refresh. A FAILED state with a message still ends in the existing toast in `handleState`. I clear the flag before calling `onRefresh()`, so a later resume without another card click does nothing.

A plain field is not enough on its own. Suppose the system destroys and recreates the fragment while the detail activity is in front, for example after a configuration change or "don't keep activities". A fresh fragment would then start with the flag false and skip the reload. So I write the flag into the saved state in `onSaveInstanceState` under a private key, `STATE_RELOAD_ON_RETURN`. `onCreate` reads it back, but only when `savedInstanceState` is non-null, because on a first launch the bundle is null and the default of false is right. The read goes after `this.viewModel.setView(this)` so the existing ordering is unchanged. The key is private to this fragment's own bundle, so no stored format other code relies on is affected.

There are some ordering edge cases. `onResume` runs after `onViewCreated`, so by the time it calls `onRefresh()`, `setupViews` has already attached the observers. The invalidation's RUNNING and then SUCCESS or FAILED states will therefore reach `handleState`. `this.viewModel` is already required to be set before `onCreate`, so `onResume` adds no new assumption about it. I set the flag just before `startActivity` in `onItemClick`. If the detail activity fails to start and throws, the fragment never pauses, so a stale true flag would only cost one extra reload on a later resume.

Here is an example. The user taps the card at position 3 and then presses back. Under the present lines, the fragment resumes, nothing calls `invalidate`, the swipe layout stays idle and the old list remains. Under the new lines, `onItemClick` sets `reloadOnReturn` to true. On return, `onResume` sees true, sets it to false and calls `onRefresh()`, which invalidates the source. The spinner shows while the new source is RUNNING and then hides.

A second example covers resumes that have nothing to do with the detail screen. The user is on the list, switches to another app and comes back. The flag is false under both the old and new lines, so no reload happens and the scroll position and data stay as they were. A third case is a rotation while the detail screen is open. `onSaveInstanceState` stores true, the recreated fragment's `onCreate` restores true, and the first `onResume` after returning performs the single reload.

The class header comment describes the fragment as opening a detail screen on click. I extend it to say that coming back from that screen reloads the list the same way a refresh does, and that a pending reload survives recreation. That keeps the description accurate. The new field and constant get short doc comments in the same style as the existing `viewModelFactory` comment. `injectViewModelFactory` still sets the package-private `viewModelFactory` the same way, and the public methods keep their signatures, so injection and the subcomponent are unaffected.

A test can drive the fragment through a fragment scenario with a mocked view model. Clicking an item, then pausing and resuming, should call `invalidate` exactly once. A second resume after that should not call it again. Resuming without any click should never call it. Recreating the fragment after a click and before the resume should still produce exactly one `invalidate` once it resumes.

@@ -1,5 +1,7 @@
 /*
  * Shows the refer list with pull-to-refresh and opens a detail screen when a card is clicked.
+ * Coming back from that detail screen reloads the list once, the same way a refresh does, so
+ * changes made there show up; a pending reload survives the fragment being recreated meanwhile.
  * createViewModel builds the view model from the injected factory, and onCreate then registers the
  * fragment with it, so the factory must be injected and createViewModel must have run before
  * onCreate. onViewCreated binds the view model and calls setupViews, which creates the adapter and
@@ -46,6 +48,16 @@
   private ReferAdapter adapter;
   private FragmentReferBinding binding;
   private ReferViewModel viewModel;
+
+  /**
+   * Key under which a pending reload is kept in the saved instance state.
+   */
+  private static final String STATE_RELOAD_ON_RETURN = "reloadOnReturn";
+
+  /**
+   * Set when a card opens the detail screen; the next onResume clears it and reloads the list.
+   */
+  private boolean reloadOnReturn;
 
   private void setupViews() {
     binding.swipeRefreshLayout.setColorSchemeResources(R.color.mPrimaryGradientStart,
@@ -122,6 +134,8 @@
     final Intent intent = new Intent(getActivity(), ReferDetailActivity.class);
     // The detail screen receives only the id, under the key referId.
     intent.putExtra("referId", item.getReferId());
+    // Reload once the user comes back, since the detail screen may have changed this refer.
+    reloadOnReturn = true;
     startActivity(intent);
   }
 
@@ -131,6 +145,10 @@
     // Relies on createViewModel having already assigned the view model, or this line throws
     // NullPointerException.
     this.viewModel.setView(this);
+    if (savedInstanceState != null) {
+      // Keeps a reload pending when the fragment is recreated while the detail screen is open.
+      reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+    }
   }
 
   @Override
@@ -140,4 +158,21 @@
     this.binding.setViewModel(this.viewModel);
     this.setupViews();
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (reloadOnReturn) {
+      // Cleared first so the reload runs once per visit to the detail screen, not on every resume.
+      reloadOnReturn = false;
+      // Same path as a pull-to-refresh: the new data source's RUNNING state shows the spinner.
+      onRefresh();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
+  }
 }
